A push notification click is reported to the tracking service straight away, whatever the login state. When the app opens from a notification before anyone is signed in, the report goes out with no session, and the click is probably lost or can't be tied to the user. Clicks that arrive without a session should be held, at most a small bounded number of them, and sent once the user logs in or registers. Clicks that arrive while a session exists should still go out at once, as they do now.

Today `track` looks only at the payload. When `event.data()` is a `ClickOnPushNotification`, it calls `ApiServer.instance().trackClickOnPushNotification` with `AuthManager.instance().sessionId()`, the click and an empty callback, and runs it with `inBackGround()`. It never asks whether a session exists. The empty callback means a rejected request disappears without a trace. So a click tracked before login is sent with whatever `sessionId()` returns at that moment. For a logged-out user that is probably null, and the server most likely can't attribute it.

That case is realistic. A notification tap can start the app cold, before the user has logged in. The chat screen forwards its event through `track((MobileTracker.EventWithData) event)`, and the notification code builds these events and collects them in a list. `trackLogin` and `trackRegistration` are the moments when a session starts, and right now they only write a log line. They are the natural points to catch up on anything that had to wait.

My plan is to hold clicks that have no session in a small in-memory list and drain it when login or registration is tracked. The check is a private `hasSession()` that compares `AuthManager.instance().sessionId()` against null. Since I don't rely on the declared type of the session id, the existing call shape stays the same. The send itself moves into a `sendPushClick` helper, so the immediate path and the deferred path make exactly the same call to `ApiServer`, with the same empty callback and the same `inBackGround()`.

I looked at other options and passed on them. One is to make the callback retry on failure, but without a session a retry sends the same bad request again. Another is to persist the clicks, but `ClickOnPushNotification` being `Serializable` doesn't give me a storage format I should invent, and this class owns no storage. A third is to have callers wait until login before calling `track`, but that spreads the same check across every call site. The tracker is the one place that already knows how to send a click, so it should decide when.

The queue needs a limit. A user who never logs in could tap many notifications in one process lifetime. I cap the list with `MAX_PENDING_PUSH_CLICKS` at 20. When it is full, the oldest entry is dropped before the new one is appended, so the freshest clicks survive. The queue lives only in memory. If the process dies before login, the held clicks are gone, and that is no worse than today, where they went out with no session.

`track` probably runs on the UI thread, while `trackLogin` may run from whichever thread finishes authentication, so the list has to be guarded. `holdPushClick` is `synchronized`. `sendPendingPushClicks` copies and clears the list inside a `synchronized (this)` block, then sends outside the lock, so no network work runs while the monitor is held. A click that arrives during the drain either lands in the snapshot or goes out directly, because by then `hasSession()` is true. I also want `sendPendingPushClicks` to return early when there is still no session. If `trackLogin` were called before `AuthManager` has stored the id, the clicks stay queued and are not sent with null. Whether `trackLogin` is reliably called after the session id is set still needs checking against the login flow. If it isn't, the next call that finds a session doesn't drain the queue either, since only login and registration drain it.

Take one example. A logged-out user taps a notification. Today `track` calls `trackClickOnPushNotification(null, click, …)` immediately. With the change, `hasSession()` is false, the click goes into the list, and no request is made. Then the user logs in, `sessionId()` returns some id, and `trackLogin` logs "login" and sends the held click with that id. Now take a logged-in user who taps a notification. Before and after, the click is sent at once with the current session id. For twenty-one taps while logged out, the first is dropped, and clicks two through twenty-one go out after login, in the order they arrived.

Callers keep compiling and behave the same whenever a session exists. What a caller can notice is that without a session the request is deferred instead of fired, and that `trackLogin` and `trackRegistration` may now trigger network calls. The class comment and the `track` comment get a sentence about the holding so they stay true. Events whose data is not a `ClickOnPushNotification` still fall through unchanged. `trackPurchase` and `trackRegistrationWithEmail` are untouched.

A test should cover four cases. With a stubbed auth state returning null, `track` with a click sends nothing, and `trackLogin` after the session appears sends exactly one request. With a session present, `track` sends immediately and `trackLogin` sends nothing extra. Twenty-one clicks held and then a login produce twenty requests, the oldest one missing. Finally, `trackLogin` with no session leaves the queue intact for a later registration.

@@ -9,15 +9,21 @@
 import com.elmelin.anastasiadate.dispatch.server.AuthManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.jaltedex.dmp.JalteDexDmp;
 
 /**
  * The app's analytics events. Registrations go on to the JalteDex tracker, which
- * DateApplication starts; events it has no call for are only logged.
+ * DateApplication starts; events it has no call for are only logged. Push clicks that come
+ * in while there is no session are held, a bounded number of them, until login or registration.
  */
 public class MobileTracker {
     private static final String TAG = "MobileTracker";
+    private static final int MAX_PENDING_PUSH_CLICKS = 20;
+
+    private final List<ClickOnPushNotification> _pendingPushClicks = new ArrayList<>();
 
     public enum TrackEvent {
         NOTIFICATION_CLICK;
@@ -51,10 +57,12 @@
 
     public void trackLogin() {
         Log.i(TAG, "login");
+        sendPendingPushClicks();
     }
 
     public void trackRegistration() {
         Log.i(TAG, "registration");
+        sendPendingPushClicks();
     }
 
     public void trackRegistrationWithEmail(String email) {
@@ -68,12 +76,47 @@
     }
 
     /**
-     * Sends on an event handed over with its data: a push click goes to the tracking service.
+     * Sends on an event handed over with its data: a push click goes to the tracking service,
+     * or is held until login or registration when there is no session yet.
      */
     public void track(EventWithData event) {
         if (event.data() instanceof ClickOnPushNotification) {
-            ApiServer.instance().trackClickOnPushNotification(AuthManager.instance().sessionId(),
-                    (ClickOnPushNotification) event.data(), (code, data, errors) -> { }).inBackGround();
+            ClickOnPushNotification click = (ClickOnPushNotification) event.data();
+            if (hasSession()) {
+                sendPushClick(click);
+            } else {
+                holdPushClick(click);
+            }
         }
     }
+
+    private boolean hasSession() {
+        return AuthManager.instance().sessionId() != null;
+    }
+
+    private synchronized void holdPushClick(ClickOnPushNotification click) {
+        if (_pendingPushClicks.size() >= MAX_PENDING_PUSH_CLICKS) {
+            _pendingPushClicks.remove(0);
+        }
+        _pendingPushClicks.add(click);
+    }
+
+    private void sendPendingPushClicks() {
+        if (!hasSession()) {
+            return;
+        }
+        List<ClickOnPushNotification> toSend;
+        synchronized (this) {
+            toSend = new ArrayList<>(_pendingPushClicks);
+            _pendingPushClicks.clear();
+        }
+        for (ClickOnPushNotification click : toSend) {
+            sendPushClick(click);
+        }
+    }
+
+    private void sendPushClick(ClickOnPushNotification click) {
+        ApiServer.instance().trackClickOnPushNotification(AuthManager.instance().sessionId(),
+                click, (code, data, errors) -> { }).inBackGround();
+    }
 }
